When the debug screen is recreated, for example after a rotation, rows built from DebugItemView mix up their saved input. Every row comes back with the typed text and the switch position of the row that was saved last, so a tester can end up with a wrong value in a field or a flipped switch. Each row should get back its own text and switch position, without callers having to assign ids. The row title may serve to tell rows apart. A row whose title has no match in the saved state should keep what its caller set.

DebugItemView inflates `R.layout.view_debug_item` into itself, so every instance owns a button, a switch and an edit text with the same ids: `R.id.button`, `R.id.switchButton` and `R.id.edit`. That is harmless for `findViewById`, because each row searches only its own subtree. It is not harmless for saved state. Android collects the view state of a window in one `SparseArray<Parcelable>` keyed by view id, and the class does nothing to keep its children out of that shared array.

The consequence is that rows overwrite each other. DebugToolsActivity has separate functions that each return a DebugItemView, such as `createPushItem` and `createUseSwipeLinkerUiItem`, so one screen probably holds several rows. Take a row titled "A" with "abc" typed and its switch on, followed by a row titled "B" with "xyz" typed and its switch off. When state is saved, "A" writes under `R.id.edit` and `R.id.switchButton`, and then "B" writes under the same two keys. On restore both rows read those keys, so both show "xyz" and both switches are off.

The switch is the worse half of the problem. Restoring a `CompoundButton` goes through its checked setter, which calls the checked change listener if the value changes. The class hands out its `Switch` through `getSwitch()` so that callers can attach listeners. If a listener is already attached when the state is restored, the value of row "B" can be reported as a user choice for row "A". I still have to check what the listeners in the activity do with that.

The fix belongs in this class, because it is the class that repeats the ids. I override `dispatchSaveInstanceState` and give `super` a fresh `SparseArray`, so the children, and the row itself if it has an id, write into an array that no other row touches. That array then goes into a `Bundle` shared by all rows, under a key for this row. `dispatchRestoreInstanceState` does the reverse: it looks up the shared bundle, takes the array for this row and passes only that to `super`. With the same two rows, "A" now gets "abc" and a switch that is on, while "B" gets "xyz" and a switch that is off.

The usual recipe for a compound view stores the child state under the view's own id. I do not rely on that, because the activity builds a row with `DebugItemView(this)` and probably never assigns an id, and a view without an id has no slot of its own. Generating an id in the constructor does not help either, since `View.generateViewId()` gives the recreated row a different value. Turning off saving for the children would stop the mix-up, but it would also throw away the typed text. The title is the one thing that each row already receives in `setContent` and that normally comes back unchanged after recreation, so I use it as the row key.

The shared bundle needs a slot in the window's array that no ordinary view uses. Reusing `R.id.edit` would be risky: an unrelated view with that id would receive a `Bundle` as its state, and `View.onRestoreInstanceState` throws for a state of a foreign class. The layout resource `R.layout.view_debug_item` is also an `Int`, and it differs from every id resource in the app, so it works as the key. I also set the bundle's class loader before reading it, because after process death the nested state is unparcelled and may contain library classes that the framework loader does not know.

Using the title has limits that I accept. Two rows with the same title still share one entry, and the later one wins, as happens between all rows today. If the title differs after recreation, for example because the language changed, nothing is found and the row keeps what its caller set. The same happens if `setContent` has not run before the restore, so content has to be set by then. Focus is a separate matter: the window remembers the focused view by id only, so focus may still land on another row.

The getters and the signature of `setContent` stay as they are, so callers compile without changes.

A test should put two rows with different titles and no ids into one parent, give them different text and opposite switch positions, save the hierarchy and restore it into newly built rows. It should assert each row's own values, and pass the array through a `Parcel` in one variant to cover the class loader. Another case should restore into a row with an unknown title and check that the text and switch position set beforehand survive.

@@ -2,12 +2,16 @@
  * A custom row view that inflates a debug-item layout into itself and configures it from a
  * DebugItemUiModel. setContent shows either a labelled button or a switch, and can also reveal an
  * edit text. Callers then use the getters to attach listeners to the child widgets or to read
- * input.
+ * input. Each row saves and restores the state of its child widgets separately from other rows,
+ * with the title telling the rows apart, so setContent has to run before the state is restored.
  */
 package com.m360.android.navigation.debug
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,12 +41,15 @@
         View.inflate(context, R.layout.view_debug_item, this)
         titleView = findViewById(R.id.title)
         descriptionView = findViewById(R.id.description)
+        // These ids repeat in every row, so the widgets must not save their state directly into the
+        // container of the window. See dispatchSaveInstanceState.
         button = findViewById(R.id.button)
         _switch = findViewById(R.id.switchButton)
         editText = findViewById(R.id.edit)
     }
 
     fun setContent(model: DebugItemUiModel): Unit? {
+        // The title also identifies this row in the saved state.
         titleView.text = model.title
         descriptionView.text = model.description
         // useRegularButton returns a non-null Unit, so the switch branch runs only when actionText
@@ -60,6 +67,26 @@
 
     fun getEditText(): EditText = editText
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The rows share one bundle in the container, and each row has its own entry in it.
+        val rows = container[ROWS_STATE_KEY] as? Bundle ?: Bundle()
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+        rows.putSparseParcelableArray(rowStateKey(), rowState)
+        container.put(ROWS_STATE_KEY, rows)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val rows = container[ROWS_STATE_KEY] as? Bundle ?: return
+        // After process death the entries are unparcelled here and may hold library classes.
+        rows.classLoader = context.classLoader
+        // Without an entry for this title the widgets keep what the caller has set.
+        val rowState = rows.getSparseParcelableArray<Parcelable>(rowStateKey()) ?: return
+        super.dispatchRestoreInstanceState(rowState)
+    }
+
+    private fun rowStateKey(): String = titleView.text.toString()
+
     private fun useRegularButton(text: String) {
         button.text = text
         button.isVisible = true
@@ -75,4 +102,10 @@
         editText.isVisible = true
         editText.hint = hint
     }
+
+    private companion object {
+        // A layout resource never equals an id resource, so no other view of the app saves its
+        // state under this key.
+        private val ROWS_STATE_KEY = R.layout.view_debug_item
+    }
 }
